Looking up a taxonomy by package version only works when the caller already knows the exact version string. If no version is given, or it is blank, the request goes straight to the repository and usually ends in NotFoundException. A version with stray spaces around it also misses. Callers that just want "whatever was uploaded most recently" have to know about a separate lookup.

Version lookup should ignore surrounding whitespace. It should treat a missing or blank version, or the case-insensitive alias "latest", as a request for the most recently uploaded taxonomy. Unknown versions should still fail with NotFoundException as they do now.

Today `findByVersion` hands the incoming string to `findFirstByTaxonomyPackageVersionOrderByUploadTimeDesc` exactly as it was received. If the query gives nothing back, it logs a warning and throws `NotFoundException`. There is no step between the caller's input and the query. A version like " 2.1 " is compared with its spaces, an empty string is compared as an empty string, and null goes into the derived query unchanged. Spring Data most likely turns a null parameter into an IS NULL match, so at best that finds some row with no version, which is never what a caller means. All three cases come from the same cause: the method assumes it always gets a clean, exact version.

The service already knows how to answer "the latest one": `findLastTaxonomy` calls `findFirstByOrderByUploadTimeDesc` and has its own not-found handling. So the missing piece is small. `findByVersion` needs to recognise when the caller is not naming a specific version and pass the request to `findLastTaxonomy`. A caller that gets the version from a request parameter or a form field can then forward it as is, instead of branching on its own.

I want an explicit alias as well as the empty case, because "latest" is easier to read in a URL or a config value than an empty parameter. The alias should be a public constant, `LATEST_VERSION_ALIAS`, so code that builds requests can refer to it and not copy the literal. It is compared with `equalsIgnoreCase` after trimming, so "Latest" and " LATEST " behave the same. The task names this alias too.

I keep the normalisation in a small private helper, `normalizeVersion`, that returns either the trimmed version or null. Null means "use the latest". This keeps `findByVersion` readable: one call, one null check that delegates, and then the existing query and not-found branch. I thought about putting the checks inline, but the helper also gives one place to document the rules. I also thought about adding a separate "find by version or latest" method. That would mean changing the `TaxonomyCrudService` interface, and existing callers of `findByVersion` would still not benefit, so extending the existing method is the better fit.

The not-found behaviour has to stay as it is in both paths. For an explicit version that doesn't exist, the code still logs "Taxonomy version not found with version " followed by the value as the caller passed it, and it still throws `NotFoundException`. I keep logging the raw `taxonomyVersion` rather than the trimmed value so the message text is unchanged. For the latest path on an empty table, `findLastTaxonomy` logs "Last taxonomy not found" at error level and throws `NotFoundException`. A caller therefore sees the same exception type either way.

One edge case worth stating: if someone ever uploads a taxonomy whose package version is literally "latest", this lookup can no longer reach it by that name. That is acceptable, since taxonomy package versions are probably numeric or date-like, but it goes in the javadoc so nobody is surprised. Trimming also changes a result callers could notice. A padded version that used to throw now finds its taxonomy. That is the intended fix, and the task says so.

Two examples, assuming two uploads: version "5.2" first and version "6.0" later. Today, `findByVersion(" 6.0 ")` queries for " 6.0 ", finds nothing and throws. `findByVersion("")` also throws, and `findByVersion("latest")` throws because no row has that version. With the new rules, " 6.0 " is trimmed and returns the "6.0" taxonomy. Both "" and "latest" go to `findLastTaxonomy` and return "6.0" as well, because it has the newer upload time. `findByVersion("7.0")` throws `NotFoundException` with the same warning as before.

Comments need updating to match. The class javadoc should describe the new lookup rules next to the existing note about `NotFoundException`. `findByVersion` gets a javadoc in the file's style that documents the parameter rules. The comment in `findLastTaxonomy` should say that version lookups without an explicit version end up there. The comment about several taxonomies sharing a version stays true and stays put.

Other methods are not touched. `find`, `create`, `update`, `delete`, `list` and `listActive` keep their behaviour, and `findLastTaxonomy` keeps its query and error handling. `configProperties` stays as it is. No interface signature changes, so callers of `TaxonomyCrudService` compile without change.

Tests should cover each branch. Null, "", whitespace-only, "latest" and "LATEST" should all return whatever `findFirstByOrderByUploadTimeDesc` returns, and never call the version query. A padded version should reach the version query trimmed. An unknown version should still throw `NotFoundException`. The latest alias on an empty repository should also throw `NotFoundException`.

@@ -14,11 +14,18 @@
 
 /**
  * CRUD over taxonomy versions through TaxonomyRepository. Lookups that find nothing log the miss
- * and throw NotFoundException instead of returning null.
+ * and throw NotFoundException instead of returning null. A version lookup with no version, a blank
+ * version or the alias {@value #LATEST_VERSION_ALIAS} (case-insensitive) resolves to the most
+ * recently uploaded taxonomy.
  */
 @Service
 public class TaxonomyCrudServiceImpl implements TaxonomyCrudService {
     private static final Logger log = LoggerFactory.getLogger(TaxonomyCrudServiceImpl.class);
+
+    /**
+     * Псевдоним версии таксономии, означающий последнюю загруженную версию. Сравнивается без учёта регистра.
+     */
+    public static final String LATEST_VERSION_ALIAS = "latest";
 
     @Autowired
     private TaxonomyRepository taxonomyRepository;
@@ -60,11 +67,25 @@
         return taxonomy;
     }
 
+    /**
+     * Функция получения версии таксономии по номеру версии пакета
+     *
+     * @param taxonomyVersion Номер версии пакета таксономии. Пробелы по краям игнорируются; null, пустое значение
+     *                        или псевдоним {@value #LATEST_VERSION_ALIAS} означают последнюю загруженную версию.
+     *                        Таксономия с версией, буквально равной псевдониму, этим способом не находится
+     * @return Объект версии таксономии
+     * @throws NotFoundException Если версия таксономии не найдена
+     */
     @Override
     public Taxonomy findByVersion(String taxonomyVersion) throws NotFoundException {
+        String version = normalizeVersion(taxonomyVersion);
+        if (version == null) {
+            // Версия не указана явно - берём последнюю загруженную таксономию
+            return findLastTaxonomy();
+        }
         // When several taxonomies share a package version, the most recently uploaded one is
         // returned.
-        Taxonomy taxonomy = taxonomyRepository.findFirstByTaxonomyPackageVersionOrderByUploadTimeDesc(taxonomyVersion);
+        Taxonomy taxonomy = taxonomyRepository.findFirstByTaxonomyPackageVersionOrderByUploadTimeDesc(version);
         if (taxonomy == null) {
             log.warn("Taxonomy version not found with version " + taxonomyVersion);
             throw new NotFoundException();
@@ -115,7 +136,8 @@
 
     @Override
     public Taxonomy findLastTaxonomy() throws NotFoundException {
-        // Latest by upload time. An empty table gives NotFoundException, not null.
+        // Latest by upload time. An empty table gives NotFoundException, not null. Version lookups
+        // without an explicit version (null, blank or the "latest" alias) end up here as well.
         Taxonomy taxonomy = taxonomyRepository.findFirstByOrderByUploadTimeDesc();
         if (taxonomy == null) {
             log.error("Last taxonomy not found");
@@ -123,4 +145,21 @@
         }
         return taxonomy;
     }
+
+    /**
+     * Приводит переданную версию таксономии к виду для поиска
+     *
+     * @param taxonomyVersion Версия, переданная вызывающей стороной
+     * @return Версия без пробелов по краям или null, если нужна последняя загруженная версия
+     */
+    private String normalizeVersion(String taxonomyVersion) {
+        if (taxonomyVersion == null) {
+            return null;
+        }
+        String version = taxonomyVersion.trim();
+        if (version.isEmpty() || LATEST_VERSION_ALIAS.equalsIgnoreCase(version)) {
+            return null;
+        }
+        return version;
+    }
 }
